The label texture is only ever filled along its top row. Each new label is placed to the right of the previous one. Once the row's width is used up, further labels are cut short or come out with no width at all, even though the rest of the texture's height sits empty. Labels should wrap onto a new row below when they no longer fit in the current one, so a texture can hold as many labels as its full area allows. A single label, as drawn today, must look exactly the same.

Today `LabelMaker` keeps a single horizontal cursor, `u`, which `beginAdding` resets to zero. Every call to `add` draws the string at that cursor with its baseline at `-fm.ascent`, so its top edge sits at the top of the bitmap. It records the label's `u`, width and height, then moves `u` right by the recorded width. The `Label` class says as much in its own comment: it stores where a label sits "in the texture's top row". `draw` turns that into texture coordinates with `v` always starting at 0 and ending at `height / strikeHeight`.

The texture is allocated as `strikeWidth` by `strikeHeight`, but only the first `ceil(descent - ascent)` pixel rows are ever written. The width clamp `Math.min(..., strikeWidth - u)` keeps `u` from passing `strikeWidth`. As a result, a label that does not fit is cut at the right edge. Once `u` reaches `strikeWidth`, every later label gets a width of zero and draws as an empty quad. All the space below the first row is wasted, and a caller that wants several labels must either use a very wide texture or several `LabelMaker` instances.

What I want is the usual strike layout. When a label would run past the right edge of the current row, and the row already holds something, the cursor moves back to the left edge and down by the height of the tallest label in that row. Each label then records a vertical offset as well as a horizontal one, and `draw` samples the matching band of the texture.

An alternative the code hints at is simply enlarging `strikeWidth`. That does not scale: textures have size limits on the device, and a 256 by 64 strike already has three quarters of its height unused for a typical small font. Another option is wrapping inside a single label, splitting long text across lines. That is a different feature, and it would change the shape of existing labels. I keep each label on one line and only move whole labels between rows.

The state needs two more integers next to `u`: `v` for the top of the current row, and `lineHeight` for the tallest full label height seen in that row. `beginAdding` resets both along with `u` and `labels`, so a second round of adding starts from the top left again. `Label` gains a `v` field, and its comment changes to describe a position anywhere in the texture rather than in the top row.

In `add` I first measure the text: width from `measureText`, height from `descent - ascent`, both rounded up as before. Only then do I decide placement. The wrap condition is `u > 0 && u + width > strikeWidth`. The `u > 0` part matters: a label wider than the whole strike, placed at the start of a row, must not trigger an endless series of empty rows. It is drawn at `u == 0` and cut at the right edge, exactly as today. On a wrap, `v` grows by `lineHeight`, `u` goes back to 0, and `lineHeight` resets.

The text is then drawn at `(u, v - fm.ascent)`, putting its top edge at `v`. The recorded width keeps the existing clamp against `strikeWidth - u`, which stays non-negative because `u` only ever grows by clamped widths. The recorded height is clamped against what remains below `v`, and floored at 0, because `v` can pass `strikeHeight` once the texture is full. Without the floor, a label added after the texture is full would get a negative height. It would then draw a flipped quad sampling outside the intended area. With the floor, it degrades to an empty quad, which matches how the existing code treats overflow in width: "What does not fit in the texture is cut off" stays true.

For `lineHeight` I use the unclamped height. The next row must start below the full extent of everything drawn in this row, or glyph descenders could bleed into the row below inside the bitmap. Since the canvas clips drawing to the bitmap anyway, this only matters near the bottom edge, where the result is the same either way.

In `draw`, the horizontal coordinates stay as they are. The vertical ones become `v0 = label.v / strikeHeight` and `v1 = (label.v + label.height) / strikeHeight`. The top vertices take `v0` and the bottom vertices `v1`. Bitmap rows grow downward while the projection set up in `beginDrawing` has y growing upward, which is why the bottom-left vertex pairs with the larger `v`. The existing comment about `v = 0` being the bitmap's top row stays correct in spirit, but it no longer describes the label's top edge, so I reword it.

Take a 256 by 64 strike and a paint whose font metrics give ascent -16 and descent 4, so a height of 20. Add "A", measuring 150 pixels, then "B", measuring 120 pixels. Under the present lines, "A" gets `u` 0, width 150, height 20. "B" is drawn at x 150 and gets width `min(120, 106)`, which is 106, so its last 14 pixels are lost. Both use v from 0 to 0.3125.

Under the new lines, "A" is unchanged: `u` 0, `v` 0, width 150, height 20, leaving `lineHeight` at 20. For "B", 150 + 120 exceeds 256, so it wraps. It is drawn at (0, 36), with `v` 20, width 120, and height `min(20, 44)`, which is 20. `draw` then samples v from 0.3125 to 0.625, and "B" appears whole.

A single-label case is what the program does today: a 256 by 64 `LabelMaker` holding one title label. Here `u` and `v` are both 0 and no wrap can happen. The drawing position is `0 - fm.ascent` as before. The width clamp is unchanged, and the height clamp `min(height, 64 - 0)` equals the old `min(height, strikeHeight)`. `v0` is 0 and `v1` is `height / 64`, so the quad and its texture coordinates are identical to the current ones. Nothing outside this class needs to change. The public methods keep their signatures, and ids are still indices into `labels` in insertion order.

A test should pin down several cases. A single label keeps the coordinates it has today. Two labels whose widths sum past the strike width produce a second label with `u` 0 and `v` equal to the first label's height. Two labels that fit side by side keep sharing row 0. A label wider than the strike at the start of a row is cut rather than moved. Once the rows run past `strikeHeight`, later labels report a height of 0 instead of a negative one.

@@ -10,7 +10,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws strings into one texture and shows each as a textured quad. Labels are added between
+ * Draws strings into one texture and shows each as a textured quad. Labels are packed from the
+ * top left of the texture, left to right in rows, and a label that does not fit in what is left
+ * of a row starts a new row below it. Labels are added between
  * beginAdding and endAdding, then drawn between beginDrawing and endDrawing with y counted up
  * from the bottom of the view.
  */
@@ -23,12 +25,14 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private int u;
+    private int v;
+    private int lineHeight;
 
     /**
-     * One label: where it sits in the texture's top row, in pixels.
+     * One label: where its top left corner sits in the texture and its size, in pixels.
      */
     private static class Label {
-        int u, width, height;
+        int u, v, width, height;
     }
     private ArrayList<Label> labels = new ArrayList<Label>();
 
@@ -60,26 +64,39 @@
     void beginAdding(GL10 gl) {
         labels.clear();
         u = 0;
+        v = 0;
+        lineHeight = 0;
         bitmap = Bitmap.createBitmap(strikeWidth, strikeHeight,
                                      fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8);
         canvas = new Canvas(bitmap);
     }
 
     /**
-     * Draws text with paint at the next free place of the texture's row and returns the label's
-     * id. What does not fit in the texture is cut off.
+     * Draws text with paint at the next free place of the texture and returns the label's id.
+     * A label that does not fit in what is left of the current row starts a new row below the
+     * tallest label of that row. What does not fit in the texture is cut off.
      */
     int add(GL10 gl, String text, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText(text, u, -fm.ascent, paint);
+        int width = (int)Math.ceil(paint.measureText(text));
+        int height = (int)Math.ceil(fm.descent - fm.ascent);
+        if (u > 0 && u + width > strikeWidth) {
+            // Start a new row under the current one.
+            u = 0;
+            v += lineHeight;
+            lineHeight = 0;
+        }
+        canvas.drawText(text, u, v - fm.ascent, paint);
 
         Label label = new Label();
         label.u = u;
-        label.width = Math.min((int)Math.ceil(paint.measureText(text)), strikeWidth - u);
-        label.height = Math.min((int)Math.ceil(fm.descent - fm.ascent), strikeHeight);
+        label.v = v;
+        label.width = Math.min(width, strikeWidth - u);
+        label.height = Math.max(0, Math.min(height, strikeHeight - v));
         labels.add(label);
 
         u += label.width;
+        lineHeight = Math.max(lineHeight, height);
         return labels.size() - 1;
     }
 
@@ -120,17 +137,19 @@
         Label label = labels.get(id);
         float u0 = (float)label.u / strikeWidth;
         float u1 = (float)(label.u + label.width) / strikeWidth;
-        float v1 = (float)label.height / strikeHeight;
+        float v0 = (float)label.v / strikeHeight;
+        float v1 = (float)(label.v + label.height) / strikeHeight;
 
-        // Bottom left, top left, bottom right, top right; the bitmap's top row is v = 0.
+        // Bottom left, top left, bottom right, top right; v grows downward in the bitmap, so the
+        // label's top edge is v0.
         vert_tbl[0] = x;                vert_tbl[1] = y;
         vert_tbl[2] = x;                vert_tbl[3] = y + label.height;
         vert_tbl[4] = x + label.width;  vert_tbl[5] = y;
         vert_tbl[6] = x + label.width;  vert_tbl[7] = y + label.height;
         uv_tbl[0] = u0;  uv_tbl[1] = v1;
-        uv_tbl[2] = u0;  uv_tbl[3] = 0.0f;
+        uv_tbl[2] = u0;  uv_tbl[3] = v0;
         uv_tbl[4] = u1;  uv_tbl[5] = v1;
-        uv_tbl[6] = u1;  uv_tbl[7] = 0.0f;
+        uv_tbl[6] = u1;  uv_tbl[7] = v0;
 
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, Renderer.makeFloatBuffer(vert_tbl));
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, Renderer.makeFloatBuffer(uv_tbl));
